The SDK agent tests only ever look at the last line logged under the activity's tag, so they cannot tell whether a call reported exactly once, reported twice, or reported nothing and left an earlier result in place. They also treat any line under that tag as a result and strip the prefix blindly. The tests should be able to check the full sequence of result codes a test produces, in order, while ignoring unrelated lines under the same tag. They should also cover a login that succeeds again after the stub's failure switch is turned off, and the state before any call.

Today every assertion about what the bridge reported goes through lastResult. It takes all log items under AppActivity.TAG, picks the one at the end, and drops the first "SDK result ".length() characters of its message. lastJson builds on it by parsing from the character after the first space. That is enough to read the outcome of the most recent call, but it is the only view the tests have, and it has two weaknesses.

The first is that a single final line says nothing about how many results a call produced. If logout reported nothing at all, the last line would still be whatever login left behind. If a charge reported twice, the second copy would hide the first. Most existing assertions happen to catch a missing report because the expected code differs from the previous one. For example, "5: " after login's "2: ". But none of them would notice a duplicate. None of them checks that the codes came in the order the calls were made.

The second weakness is that lastResult assumes every line under AppActivity.TAG is a result. If the activity ever logs anything else under that tag after a call, the helper returns a fragment of that message instead of the result. If the message is shorter than the eleven-character prefix, it throws. Take a hypothetical line "SDK ready": substring(11) on a nine-character string throws StringIndexOutOfBoundsException. The failure would then come from the helper, not from the code under test.

So the feature I want is a view of every result since the log was cleared, oldest first, plus the codes of those results as integers. lastResult then becomes the last element of that view. I name the prefix once as a constant, so the filtering and the stripping use the same text and cannot drift apart. The collecting helper walks ShadowLog.getLogsForTag(AppActivity.TAG), keeps only messages that start with the prefix, skips null messages, and strips the prefix from what it keeps. A second helper turns each "code: json" string into the integer before the first colon. The code comes first, so the first colon is always the one after it, whatever colons the JSON part contains.

I considered a smaller step: a count of log items under the tag instead of a list. A count would catch duplicates but not order, and it would still count unrelated lines. A list of codes costs barely more, and the assertions that read best against it are plain equality with Arrays.asList(...). A failing test then prints both sequences side by side.

lastResult keeps its contract. It still gives "" when nothing was reported and still gives text such as "2: {...}" otherwise, so lastJson and every existing assertion built on it keep working unchanged. The one behavioural difference is that lines without the prefix no longer count as the last result. That only matters in the case where the old helper produced garbage or threw. I rewrite its comment to match, since the remark about dropping the prefix now describes the collecting helper.

With the helpers in place, I sharpen each existing test by adding a sequence check next to what is already asserted, without loosening anything. The repeated init should leave exactly one code, so the codes equal [0]. The login test should see [2] after the successful login and [2, 3] after the forced failure. That proves the failing call added one result rather than replacing or duplicating one. The logout test ends with login, logout, logout, which should give [2, 5, 6]. The charge test makes an unpaid and then a paid charge, both reporting 8, so the codes must be [8, 8].

That last case shows the gap best. Under the present helper, the paid charge is told apart only because has("code") flips from true to false. Nothing shows that two results were reported rather than one that somehow changed shape. Under the new helper, the second call must add exactly one more 8.

In the bad-argument test, I check the codes right after the SDKUtils.charge call with a null price: exactly [9]. I deliberately put the check before the direct SDKAgent.getInstance().charge calls. Those calls only have their boolean return values and the empty ACESDK log asserted, and whether they also report through the callbacker is not something the test pins down today. Asserting a sequence that covers them would make a claim the existing lines do not support.

I also add two small cases. The first checks the starting point: after the launch and the ShadowLog.reset in @Before, the result list is empty and lastResult gives "". This pins down the property every other sequence assertion relies on, namely that nothing from the launch leaks into a test's codes.

The second covers recovery from a failed login. The stub's setLoginFails switch is static, which is why @After resets it. Nothing currently shows that flipping it back within a test lets the next login through. The new test forces a failure and expects "3: ". It then turns the switch off, logs in again, and expects "2: " with openid equal to SDKUtils.getDeviceID(). The codes end as [3, 2]. It uses only calls the file already makes in the same way, and the @After reset still runs afterwards, harmlessly.

A worked example of the difference: in the login test as it stands, after the failing login, lastResult() gives a string starting with "3: " and that is all the test can see. With the new helper, resultCodes() gives [2, 3]. If the failing login had reported twice, the old view would still show "3: " and pass, while the new one would give [2, 3, 3] and fail. In the charge test, if the paid charge's report were lost, the old view would show the unpaid "8: " with a code field. That fails only on the has("code") check, with no hint that the cause is a missing report. The new view would show [8] against the expected [8, 8].

The new code needs java.util.ArrayList for the helpers and java.util.Arrays for the expected sequences. I place both imports in order among the existing java.util imports. The header comment currently says the tests read the code and JSON back from the last line logged. That is no longer the whole story, so I reword it to say they also read the codes of all results in order, and why. The comment on ShadowLog.reset in @Before stays true as it is. Nothing outside the test file depends on these private helpers, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SDKAgent through SDKUtils against the ACESDK stub. Each test launches AppActivity so that
- * the bridge exists, clears the log, makes calls, and reads the result code and JSON back from the
- * last line logged under AppActivity.TAG. The stub's static switches outlast a test, so @After
- * turns them off again.
+ * the bridge exists, clears the log, makes calls, and reads the results back from the lines logged
+ * under AppActivity.TAG: the code and JSON of the last one, and the codes of all of them in order,
+ * so that a call that reports twice or not at all shows up. The stub's static switches outlast a
+ * test, so @After turns them off again.
  */
 package com.base;
 
@@ -15,6 +16,8 @@
 import com.vallenix.sdk.ACESDK;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +48,40 @@
         ACESDK.setPaid(false);
     }
 
+    /** The prefix that AppActivity's callbacker puts before each result it logs. */
+    private static final String RESULT_PREFIX = "SDK result ";
+
+    /**
+     * Every result handed on since the log was last cleared, oldest first, each as "code: json".
+     * Lines under AppActivity.TAG that do not start with RESULT_PREFIX are not results and are
+     * skipped.
+     */
+    private static List<String> results() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppActivity.TAG)) {
+            if (item.msg != null && item.msg.startsWith(RESULT_PREFIX)) {
+                // Drops the prefix, which leaves text such as "2: {...}".
+                results.add(item.msg.substring(RESULT_PREFIX.length()));
+            }
+        }
+        return results;
+    }
+
+    /** The codes of results(), in the same order, so a test can check each call reported once. */
+    private static List<Integer> resultCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String result : results()) {
+            // The code comes first, so the first colon ends it even when the JSON holds colons.
+            codes.add(Integer.parseInt(result.substring(0, result.indexOf(':'))));
+        }
+        return codes;
+    }
+
     /** The result that AppActivity's callbacker handed on last, as "code: json". */
     private static String lastResult() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AppActivity.TAG);
-        // Gives "" when nothing was logged; otherwise it drops the 11-character "SDK result "
-        // prefix, which leaves text such as "2: {...}".
-        return items.isEmpty() ? "" : items.get(items.size() - 1).msg.substring("SDK result ".length());
+        List<String> results = results();
+        // Gives "" when nothing was reported; otherwise the last of results().
+        return results.isEmpty() ? "" : results.get(results.size() - 1);
     }
 
     private static JSONObject lastJson() throws Exception {
@@ -74,11 +105,20 @@
     }
 
     @Test
+    public void nothingIsReportedBeforeTheFirstCall() {
+        // @Before clears what the launch logged, so no earlier result is left for a test's first
+        // call to hide behind.
+        assertTrue(results().isEmpty());
+        assertEquals("", lastResult());
+    }
+
+    @Test
     public void initOnceMoreReportsZero() {
         SDKUtils.init(new HashMap<String, String>());
         // The launch in @Before already initialised the agent, which AppActivityTest checks, so
-        // this checks that a repeated init still reports code 0 with empty JSON.
+        // this checks that a repeated init still reports code 0 with empty JSON, and only once.
         assertEquals("0: ", lastResult());
+        assertEquals(Arrays.asList(0), resultCodes());
     }
 
     @Test
@@ -89,11 +129,28 @@
         // and the stub also hands back a random non-empty token.
         assertEquals(SDKUtils.getDeviceID(), lastJson().getString("openid"));
         assertFalse(lastJson().getString("token").isEmpty());
+        assertEquals(Arrays.asList(2), resultCodes());
 
         ACESDK.setLoginFails(true);
         SDKUtils.login(new HashMap<String, String>());
-        // With the stub made to fail, the result code is 3 instead of 2.
+        // With the stub made to fail, the result code is 3 instead of 2, added after the first.
         assertTrue(lastResult().startsWith("3: "));
+        assertEquals(Arrays.asList(2, 3), resultCodes());
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceTheFailureIsLifted() throws Exception {
+        ACESDK.setLoginFails(true);
+        SDKUtils.login(new HashMap<String, String>());
+        assertTrue(lastResult().startsWith("3: "));
+
+        // The switch is static, so turning it off within the test lets the next login through as a
+        // guest under the device id again.
+        ACESDK.setLoginFails(false);
+        SDKUtils.login(new HashMap<String, String>());
+        assertTrue(lastResult().startsWith("2: "));
+        assertEquals(SDKUtils.getDeviceID(), lastJson().getString("openid"));
+        assertEquals(Arrays.asList(3, 2), resultCodes());
     }
 
     @Test
@@ -105,6 +162,8 @@
         assertEquals("5: ", lastResult());
         SDKUtils.logout(new HashMap<String, String>());
         assertEquals("6: ", lastResult());
+        // Login, logout and the second logout each reported exactly once, in that order.
+        assertEquals(Arrays.asList(2, 5, 6), resultCodes());
     }
 
     @Test
@@ -120,6 +179,8 @@
         SDKUtils.charge(charge("pack_1", "t2", "0.99"));
         assertTrue(lastResult().startsWith("8: "));
         assertFalse(lastJson().has("code"));
+        // Each charge reported once, so the paid result did not replace or repeat the unpaid one.
+        assertEquals(Arrays.asList(8, 8), resultCodes());
     }
 
     @Test
@@ -127,6 +188,7 @@
         // A null price fails validation, which reports 9, and the call never reaches the SDK.
         SDKUtils.charge(charge("pack_1", "t1", null));
         assertTrue(lastResult().startsWith("9: "));
+        assertEquals(Arrays.asList(9), resultCodes());
         assertFalse(SDKAgent.getInstance().charge(charge("pack_1", "t1", "abc")));
         assertFalse(SDKAgent.getInstance().charge(charge("pack_1", "t1", "0")));
         assertFalse(SDKAgent.getInstance().charge(charge(null, "t1", "1")));
